In the search list, scrolling at the bottom again while the next page is still loading jumps ahead a page, so one page of results can silently go missing. A page that is still loading should be answered before a further one is requested.

The scroll listener decides on load-more from canLoadMore, refreshPending, the idle state, the bottom position and hasMore. None of these says whether the previous load-more has been answered. canLoadMore goes false when a load starts, but any scroll movement sets it again, and hasMore presumably keeps its value until a response arrives. A small nudge at the bottom during a slow request therefore passes every condition again and advances page. As far as I know, search cancels the previous handle before it sends, so the page still in flight is dropped; that cancel is worth confirming, since the loss depends on it.

Take a list showing page 1, with hasMore true. The first stop at the bottom sets page to 2 and calls search. The user nudges the list and stops at the bottom again before the reply. Under the present lines page becomes 3, and if page 2 is cancelled the list ends up with pages 1 and 3. With the new condition the second stop does nothing and page stays at 2. Once page 2 is answered, a later stop at the bottom asks for page 3, provided hasMore is still true.

I ask the request handle itself instead of adding another boolean. A flag would need resetting on success, on failure, on a cancelled search and on any path that sends nothing, and one missed reset would end paging for good. RequestHandle.isFinished also reports true for a cancelled request, so it recovers by itself. Removing the cancel from search is no alternative, because a new keyword probably relies on it to discard old results. The isRefreshing check does not obviously help either, as nothing in this listener starts the indicator.

A null handle counts as not running, so that case behaves as before. The blocked stop leaves canLoadMore true, which is harmless: if page 2 fails and page is moved back, the next stop at the bottom can ask for it again. A test should hold the page 2 response, scroll and stop twice, and check that only page 2 is requested; then release it and check that page 3 follows. A second case should fail page 2 and expect page 2 to be requested again.

@@ -370,9 +370,17 @@
 
     /**
      * Set by any scroll movement and cleared when a load starts. A later idle event can load again
-     * only after the list moves once more.
+     * only after the list moves once more and the request in flight has finished.
      */
     boolean canLoadMore = false;
+
+    /**
+     * True while the latest search is unanswered. Since search cancels the previous request, a
+     * load-more sent during that time would drop the page still in flight.
+     */
+    private boolean isSearchRunning() {
+        return requestHandle != null && !requestHandle.isFinished();
+    }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -382,9 +390,11 @@
             if (!refreshLayout.isRefreshing() && canLoadMore && !refreshPending
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && RecycleViewUtil.isAtBottom(recyclerView)
-                    && hasMore) {
+                    && hasMore
+                    && !isSearchRunning()) {
                 canLoadMore = false;
-                // The page advances before the request; a failure response moves it back.
+                // The page advances before the request; a failure response moves it back. No other
+                // search is in flight here, so advancing cannot skip an unanswered page.
                 page += 1;
                 search(keyword);
             }
